The tests cover a board description only when it is well over the four-line limit. A description of exactly four lines is unchecked, so an unneeded expand button there would go unnoticed. Check that such a description shows whole, without the button.

`longDescriptionExpandsAndCollapses` states the rule in its comment: a description longer than four lines starts collapsed, and a button expands it. The only input it gives is twelve lines, which is far from the limit. If the header offered the button from four lines up instead of from five, this test would still pass, because twelve satisfies both conditions. The user would then get a button that has nothing to reveal.

The useful input is therefore exactly four lines. With twelve lines the existing test waits until `expandDescriptionButton` is shown and `maxLines` is 4. With four lines the new test expects a `lineCount` of 4, a text that ends in "Line 4 of the plan", and no visible button. I choose four lines over one because a one-line description would pass even with the limit off by one. The lines are short, so each should take a single row on the screen and the line breaks alone should decide the count.

Both tests need the same kind of description and differ only in its length, so I move the store assignment into a small helper that takes the number of lines. The long case passes 12 and gets the same text as today, "Line 1 of the plan" to "Line 12 of the plan", and its checks stay as they are. The helper has to run before `onBoardDetails`, as the assignment does now, so that the board is opened with the new text.

A check that something is absent can pass for the wrong reason, for instance when the description never appears. For that reason the test also asserts that `descriptionText` is shown and holds its last line. The wait covers both the line count and the hidden button, since the header probably decides on the button only after the text is laid out. The header should already follow the rule in the comment, so I expect no change outside the tests, but running the new case has to confirm that.

@@ -188,10 +188,15 @@
         }
     }
 
+    /** Gives the board a description of [lines] short lines. */
+    private fun describeBoard(lines: Int) {
+        Store.byId(server.store.leaderboards, 40)!!["description"] = (1..lines).joinToString("\n") { "Line $it of the plan" }
+    }
+
     /** A description longer than four lines starts collapsed; its button expands it and collapses it again, its label naming what a tap does. */
     @Test
     fun longDescriptionExpandsAndCollapses() {
-        Store.byId(server.store.leaderboards, 40)!!["description"] = (1..12).joinToString("\n") { "Line $it of the plan" }
+        describeBoard(12)
         onBoardDetails { _, details ->
             val header = FragmentLeaderboardsDetailsHeaderBinding.bind(details)
             idleFor { header.expandDescriptionButton.isShown && header.descriptionText.maxLines == 4 }
@@ -211,6 +216,20 @@
         }
     }
 
+    /** A description of exactly four lines fits: it shows whole, with no button to expand it. */
+    @Test
+    fun fourLineDescriptionHasNoExpandButton() {
+        describeBoard(4)
+        onBoardDetails { _, details ->
+            val header = FragmentLeaderboardsDetailsHeaderBinding.bind(details)
+            idleFor { header.descriptionText.lineCount == 4 && !header.expandDescriptionButton.isShown }
+            assertTrue("the description shows", header.descriptionText.isShown)
+            assertEquals("its four lines", 4, header.descriptionText.lineCount)
+            assertTrue("the last line too", header.descriptionText.text.toString().endsWith("Line 4 of the plan"))
+            assertFalse("nothing to expand", header.expandDescriptionButton.isShown)
+        }
+    }
+
     /** Scrolled to its end, the athletes page adds the board's next page (the backend pages 20 results) to the first, asked once. */
     @Test
     fun athletesNextPageLoadsAtTheListsEnd() {
